A handler created with code 1 can only show a complete FaqList. When a survey step needs to explain one question, a caller that passes the single PlainText entry gets a ClassCastException. The only way around it is to build a list just for that entry.

Code 1 should also accept one PlainText entry and show the info dialog with that entry alone. Passing a FaqList must keep working as it does today, and any other argument must still fail with a ClassCastException. The comments should say which arguments code 1 takes.

The handler takes an untyped argument, and the integer code decides what that argument has to be. For code 1 the branch casts the argument to FaqList straight away, maps faqItems to InfoModel objects, and passes the result to createWithItems. Every entry is cast to PlainText on the way, and only its title and message are used. So the dialog needs nothing from the FaqList except its entries, yet the list type is the only thing the branch accepts.

That makes the single-entry case awkward. PlainText already carries everything one InfoModel needs, but handing one to the handler fails at the first cast, before any dialog is created. A caller that wants to explain one question would have to wrap it in a FaqList first. Because the parameter type is Any, the compiler does not warn about the mistake either, so it only shows up when the callback runs.

I want code 1 to accept both shapes instead of introducing another code. The header comment says a ChoiceItem belongs to any other code, so every unused integer already has a meaning: it opens the multiple choice dialog. Claiming 4, for example, would silently change the result for a caller that passes 4 today. Widening the argument of code 1 only touches an input that currently throws, which makes it the safer extension. The function's parameters stay as they are as well.

The conversion fits better in a small private function than in the branch. With two argument shapes, the inline version would need a condition inside the createWithItems call and the InfoModel construction written twice. I prefer one function that decides between the entry and the list, and a second one that turns a PlainText into an InfoModel. Both shapes then get their title and message in exactly the same way, and the branch is reduced to a single dialog expression.

Take a PlainText with title "Risk" and message "Prices can fall" as the argument for code 1. Under the present lines, the cast to FaqList throws a ClassCastException and no dialog appears. With the new lines, the type check matches, and createWithItems receives a list holding one InfoModel with that title and that message. Now take a FaqList whose faqItems are two PlainText entries titled "A" and "B". Both versions produce two InfoModel objects in the order A, B, so existing callers see the same dialog.

The failure cases should stay strict. A String passed to code 1 is not a PlainText, so it reaches the cast to FaqList and throws a ClassCastException as before. A FaqList that contains an entry of another type also still throws, because each entry is cast to PlainText during the mapping, before showDialog is called. I do not want to skip such entries quietly, since the user would then see an incomplete FAQ with no sign that something is missing. An empty list still gives an empty list of models, and I leave the handling of that to the dialog.

The comments have to follow the behaviour. The header currently tells callers to pass a FaqList for code 1, which would be too narrow afterwards, so it needs to name the single PlainText as well. The function itself deserves a short description of the two forms, because that is where a caller looks when choosing a code. The note about the ClassCastException for other entry types belongs next to the conversion, since the casts will live there.

A test should pin down four cases for code 1: a single PlainText gives exactly one item with its title and message, a FaqList gives one item per entry in list order, a list with a foreign entry throws, and an unrelated argument throws. How easily the dialog's items can be inspected probably depends on InfoModelsFragment, so that still has to be checked. The other codes need no new tests for this, because their branches are not involved.

@@ -3,8 +3,8 @@
  * integer code fixed at creation. Codes 0 and 1 and the fallback show dialogs through the
  * fragment's child fragment manager. Code 2 forwards a page-scroll notification, and code 3 merges
  * a changed option into the step view model's state. Each branch casts the untyped argument, so
- * the caller must pass a String for 0, a FaqList for 1, an option for 3 and a ChoiceItem for any
- * other code.
+ * the caller must pass a String for 0, a FaqList or a single PlainText entry for 1, an option for 3
+ * and a ChoiceItem for any other code.
  */
 package app.suitability.question
 
@@ -19,6 +19,12 @@
 
 typealias SurveyEventHandler = (Any) -> Unit
 
+/**
+ * Creates the callback for [handleType], which fixes both the behaviour and the expected argument.
+ *
+ * Code 1 takes two forms of argument: a FaqList shows all of its entries in one info dialog, and a
+ * single PlainText shows the same dialog with that entry alone.
+ */
 internal fun SurveyEventHandler(
     fragment: SurveyStepFragment,
     handleType: Int
@@ -32,15 +38,7 @@
             fragmentManager = fragment.childFragmentManager
         )
         1 -> WelcomeUi.showDialog(
-            dialog = InfoModelsFragment.action.createWithItems(infoModels = (it as FaqList).faqItems.map {
-                // Each FAQ entry is smart-cast to PlainText here, and any other entry type throws
-                // ClassCastException.
-                it as PlainText
-                InfoModel(
-                    title = it.title,
-                    message = it.message
-                )
-            }),
+            dialog = InfoModelsFragment.action.createWithItems(infoModels = faqInfoModels(it)),
             fragmentManager = fragment.childFragmentManager
         )
         2 -> fragment.listener.onPageScrollStateChanged(fragment.position)
@@ -67,3 +65,20 @@
     }
 
 }
+
+/**
+ * Converts the argument of code 1 into the items of the info dialog. A single PlainText gives one
+ * item, and a FaqList gives one item per entry in list order. Any other argument, and any other
+ * entry type inside the list, throws ClassCastException.
+ */
+private fun faqInfoModels(argument: Any): List<InfoModel> =
+    if (argument is PlainText) {
+        listOf(faqInfoModel(argument))
+    } else {
+        (argument as FaqList).faqItems.map { faqInfoModel(it as PlainText) }
+    }
+
+private fun faqInfoModel(entry: PlainText): InfoModel = InfoModel(
+    title = entry.title,
+    message = entry.message
+)
